The five channel operations that report their outcome through `BaseConn.SuccessListener` (`leaveChannel`, `respondToInvite`, `confirmChannelMembership`, `respondToInviteDecision` and `declineChannelMembership`) each repeat the same coroutine bridging. They differ only in the connection method and the data they pass, yet that difference is buried in listener wiring, and any correction to the wiring has to be made five times.

Please have that bridging exist once, so that each of these operations shows little more than its own request. Signatures, returned values and error handling must stay exactly as they are for callers.

Five methods in this service do the same job: `leaveChannel`, `respondToInvite`, `confirmChannelMembership`, `respondToInviteDecision` and `declineChannelMembership`. Each one opens `suspendCoroutine`, calls one method on `connection` with its data object, builds a `BaseConn.SuccessListener` whose only statement is `it.resumeWithResult(...)`, and passes `createErrorListener(it)` as the last argument. The lambda parameter is called `success` in one of them and `isSuccess` in the other four, and the line breaks vary, but the behaviour is identical.

The cost is mostly in reading and maintenance. What matters in each method is which connection method receives which data, and that is one line of information spread over a nested call. It matters most for the two invite methods: both take `InviteDecisionData`, but `respondToInvite` goes to `acceptChannelInvite` and `respondToInviteDecision` goes to `declineChannelInvite`. The comments already warn that the two are not interchangeable, so the call that separates them should be easy to see.

I want one private suspend function, `awaitSuccess`, that owns the coroutine. It takes a function that receives a `BaseConn.SuccessListener` and an `OnErrorListener`, creates both listeners for the current continuation, and invokes that function inside `suspendCoroutine`. Each of the five methods then becomes a lambda that passes its data and the two listeners to its connection method. The argument order of data, success listener and error listener is already the same in all five calls, so the lambdas all have the same shape.

A smaller alternative is a factory that only builds the success listener from a continuation, in the style of `createErrorListener`. That would shorten the listener lambda, but every method would still open its own `suspendCoroutine` and still have to pair the two listeners with the same continuation. That pairing is the part I want written once. I also considered making the helper generic over the result type, so that calls with other listeners could share it. Each listener type would then need its own adapter, which brings back the wiring at the call site, so I keep the helper limited to `BaseConn.SuccessListener` and `ApiResponse<Boolean>`.

Two examples show that results do not move. If the connection answers a `leaveChannel` request with `false`, the present listener calls `it.resumeWithResult(false)`, and the caller receives an `ApiResponse<Boolean>` carrying `false`. With the helper, `onSuccess` is a listener that makes the same `it.resumeWithResult(false)` call on the same kind of continuation, so the caller receives the same value. If a `confirmMembershipRequest` call fails, the error goes today to the listener from `createErrorListener(it)`; `onError` is that same listener, created by the same function.

Exceptions and timing need a moment's thought too. If a connection method throws before it returns, the exception leaves the `suspendCoroutine` block today. The helper invokes the lambda directly inside that block and catches nothing, so the exception takes the same path. The request also still starts immediately on the calling thread, because the lambda is neither stored nor dispatched. The rule that only one of the two listeners may resume the coroutine is unchanged, and the helper adds no protection against a connection that breaks it.

Nothing outside this service has to change. The public methods keep their names, parameters and `ApiResponse<Boolean>` return type, so `LeaveChannelRequest` can keep calling `leaveChannel(LeaveData(channelId))`, and the closures that confirm and decline memberships are equally unaffected. The helper is private, so no other class can come to depend on it. The existing comments on `leaveChannel` and on the two invite methods remain true and stay next to the calls they describe.

A test should pin down the routing, since choosing the wrong connection method is the one mistake this refactoring could introduce. With a fake `ChannelConn`, each of the five methods should reach exactly its own connection method with the data object it was given. For at least one of them, the test should also deliver `true`, `false` and an error, and check that both booleans arrive unchanged and that the error produces the same response as `createErrorListener` does. Replacing the connection may take some setup, because the service is an `object`; that still has to be checked.

@@ -43,6 +43,17 @@
         (continuation as Continuation<ApiResponse<Any>>).resumeWithResult(requireNotNull(result))
 
     /**
+     * Suspend until a connection call reports its outcome through one of the two given listeners
+     *
+     * @param call starts the request and has to pass both listeners on to the connection
+     * @return the boolean delivered by the success listener, or the response of the error listener
+     */
+    private suspend fun awaitSuccess(call: (BaseConn.SuccessListener, OnErrorListener) -> Unit): ApiResponse<Boolean> =
+        suspendCoroutine {
+            call(BaseConn.SuccessListener { success -> it.resumeWithResult(success) }, createErrorListener(it))
+        }
+
+    /**
      * Edit the given channel
      *
      * @param editData the data of the channel that should be edited, also including permissions
@@ -108,16 +119,10 @@
      * @return ``true`` if the call was successful, ``false`` otherwise
      */
     suspend fun leaveChannel(leaveData: LeaveData): ApiResponse<Boolean> =
-        suspendCoroutine {
+        awaitSuccess { onSuccess, onError ->
             // The boolean from the success listener is forwarded unchanged, so a completed call
             // can still carry false.
-            connection.leaveChannel(
-                leaveData,
-                BaseConn.SuccessListener { success ->
-                    it.resumeWithResult(success)
-                },
-                createErrorListener(it)
-            )
+            connection.leaveChannel(leaveData, onSuccess, onError)
         }
 
     /**
@@ -217,16 +222,11 @@
      * @return if the call was successful
      */
     suspend fun respondToInvite(channelInviteDecisionData: InviteDecisionData): ApiResponse<Boolean> =
-        suspendCoroutine {
+        awaitSuccess { onSuccess, onError ->
             // Both this method and respondToInviteDecision take InviteDecisionData but call
             // different connection methods, accept here and decline there, so the two are not
             // interchangeable.
-            connection.acceptChannelInvite(
-                channelInviteDecisionData,
-                BaseConn.SuccessListener { isSuccess ->
-                    it.resumeWithResult(isSuccess)
-                },
-                createErrorListener(it))
+            connection.acceptChannelInvite(channelInviteDecisionData, onSuccess, onError)
         }
 
     /**
@@ -236,14 +236,8 @@
      * @return if the call was successful
      */
     suspend fun confirmChannelMembership(confirmChannelMembershipData: ConfirmChannelMembershipData): ApiResponse<Boolean> =
-        suspendCoroutine {
-            connection.confirmMembershipRequest(
-                confirmChannelMembershipData,
-                BaseConn.SuccessListener { isSuccess ->
-                    it.resumeWithResult(isSuccess)
-                },
-                createErrorListener(it)
-            )
+        awaitSuccess { onSuccess, onError ->
+            connection.confirmMembershipRequest(confirmChannelMembershipData, onSuccess, onError)
         }
 
     /**
@@ -282,13 +276,10 @@
      * Send a decision on a channel invite
      */
     suspend fun respondToInviteDecision(channelInviteDecisionData: InviteDecisionData): ApiResponse<Boolean> =
-        suspendCoroutine {
+        awaitSuccess { onSuccess, onError ->
             // Same input type as respondToInvite, but this goes through declineChannelInvite; keep callers
             // on the method matching the endpoint they need.
-            connection.declineChannelInvite(
-                channelInviteDecisionData, BaseConn.SuccessListener { isSuccess ->
-                    it.resumeWithResult(isSuccess)
-                }, createErrorListener(it))
+            connection.declineChannelInvite(channelInviteDecisionData, onSuccess, onError)
         }
 
     /**
@@ -298,13 +289,7 @@
      * @return if the call was successful
      */
     suspend fun declineChannelMembership(rData: ChannelMembershipRequestData): ApiResponse<Boolean> =
-        suspendCoroutine {
-            connection.declineMembershipRequest(
-                rData,
-                BaseConn.SuccessListener { isSuccess ->
-                    it.resumeWithResult(isSuccess)
-                },
-                createErrorListener(it)
-            )
+        awaitSuccess { onSuccess, onError ->
+            connection.declineMembershipRequest(rData, onSuccess, onError)
         }
 }
